The editor tests check that leaving with unsaved changes prompts, but only through the toolbar's back arrow. Nothing checks that the system back key prompts too, including after a failed save. Nothing checks the other side either: leaving with no changes, or right after a successful save, should finish at once without a prompt. The font size test also never checks that the stored size is used by the next editor opened. Each of these could regress unnoticed. Add cases covering them, and update the file's header comment to match.

The existing leaving tests all go through `navigationButton(toolbar(editor)).performClick()`. `leavingWithUnsavedChangesAsksToSave` sets the text to "unsaved", clicks the arrow, and expects a showing `AlertDialog` and an activity that is not finishing. It then clicks `R.id.positivebutton` and expects the file to hold "unsaved" and the activity to be finishing. `aSaveThatFailsStillAsksBeforeLeaving` does the same up to the prompt, after a save that fails with the cannotsave toast. Neither test covers the back key. A user on a phone is at least as likely to press back as to tap the toolbar arrow, and the editor probably handles the two in different methods, so the prompt could work through one and silently not through the other.

The tests also only show that the prompt appears when it should. They never show it stays away when it should. If the editor prompted on every exit, even with nothing changed, all current tests would still pass. The same holds if it prompted after a successful save because it never cleared its "changed" state. The failure test's comment says a failed save still raises the prompt, which implies a successful one should not. That implied behaviour is not pinned down anywhere.

Font size is the third gap. `theFontSizeButtonsChangeTheSizeInStepsOfTwoAndNotBelowTwo` sets `font_size` to 4 and presses plus once and minus three times. It checks the pixel size after the plus and after the last minus, and checks that 2 is stored. It proves the value is written, but not that a newly opened editor reads it back and applies it to the text view. The point of storing the size is that the next file opens at the same size, and that round trip is what a user would notice.

I will add cases rather than reshape the existing ones. The current tests read well as single-purpose stories, and the rules for this file are to sharpen checks, never loosen them.

For the back key I call `editor.onBackPressed()` directly, as a platform back event eventually does. The new case mirrors the toolbar one. It sets the text to "unsaved", presses back, and expects a showing dialog and an activity that is not finishing. Before answering the prompt it also checks that the file still holds its original "first line\nsecond line\n", so pressing back alone writes nothing. Then it clicks `R.id.positivebutton` and expects "unsaved" on disk and the activity finishing. With the present tests, an editor whose back handling just calls `finish()` passes everything. With the new case it fails at the first `assertTrue(dialog.isShowing())`, or earlier with a null dialog if no dialog was ever built.

The failure path gets the same treatment. The back-key variant of the failed save uses `goneFile`, opens it, and deletes the folder with `deleteParent`. It sets "edited", saves through the menu, and presses back. It expects the cannotsave toast, an activity that is not finishing, and a showing dialog. This copies the arrow version, so the two differ only in how the user leaves.

The two no-prompt cases need a way to say "no dialog is up". `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog Robolectric saw, or null if there was none in the test. A later dialog could also have been dismissed already, so asserting null alone is too strict and asserting `!isShowing()` alone would throw on null. I will add a small static helper next to `navigationButton`. It passes when the latest dialog is either null or not showing. It keeps the two new tests short, and uses only `AlertDialog` and `ShadowAlertDialog`, which the file already imports.

The first no-prompt case opens notes.txt, does nothing, clicks the arrow, and expects no prompt and an activity that is finishing. There is an edge here. The editor loads the file's text into the `EditText` through an AsyncTask, and setUp runs it inline. `open` then idles the main looper so the posted result lands. If the editor's change tracking counted that programmatic load as an edit, this test would catch it, and that is exactly the behaviour worth pinning. A file that was only opened and looked at must not nag on exit.

The second no-prompt case sets "saved", saves through the menu, and clicks the arrow. It expects no prompt, an activity that is finishing, and "saved" on disk. The file check confirms the save really happened, so the test cannot pass just because leaving skipped everything. Together with the existing failed-save test, it pins both sides: after a failed save the prompt comes, and after a successful one it does not.

For the font size round trip, the new case sets `font_size` to 4 and opens an editor. It presses `R.id.sizeplus` twice, giving 6 and then 8, and checks that 8 is stored. It then opens a second editor on the same file and expects `getTextSize()` to equal 8 times `scaledDensity` within 0.01. Today's test shows the path from a stored 4 to a displayed 6 within one editor. The new one shows a stored 8 from the first editor becoming a displayed 8 in the second. Reading `scaledDensity` from the app's display metrics repeats the existing test's conversion, because `getTextSize` returns pixels, not sp.

I considered answering the prompt's other choice, leaving without saving, as well. That would need the id of the dialog's negative control. The file only names `R.id.positivebutton`, and guessing another id could break compilation. The positive path through the back key already proves the prompt is the same dialog, so I leave the negative choice for later. I also leave root saves that succeed alone. The root tests here only cover failures, and a succeeding root write would depend on a shell the test environment probably does not provide.

The header comment lists what the tests cover, so it becomes false once these cases exist. I rewrite its list to add the font size carried to the next file, the back key as a second way to leave, and leaving without a prompt when nothing is unsaved. The rest of the header stays in substance: setUp, `open`, `goneFile`, `deleteParent` and toolbar actions fired by item id. It is only rewrapped to the new line breaks.

Nothing else changes. `open`, `goneFile`, `deleteParent`, `text`, `toolbar` and `navigationButton` keep their signatures, and no existing assertion is touched. Each new test builds its own editor on the fresh notes.txt from setUp, or on its own `gone` folder, so no test's edits reach another's file. Robolectric resets the shadow toast and dialog state between tests, so `getLatestAlertDialog` in the no-prompt cases only sees that test's dialogs.

@@ -1,11 +1,12 @@
 /*
  * Runs the text editor activity under Robolectric against real files in a temporary folder. The
- * tests cover opening a file from the left pane, saving, the font size buttons, the prompt on
- * leaving with unsaved changes, and failure toasts with and without root access. setUp seeds the
- * preferences, makes AsyncTasks run inline and writes a two-line notes.txt. open builds the editor
- * from an ACTION_VIEW intent with a file Uri and text/plain type. goneFile and deleteParent take a
- * file and its folder away after opening, so later reads and writes fail. Toolbar actions are
- * fired through its menu by item id.
+ * tests cover opening a file from the left pane, saving, the font size buttons and the size they
+ * leave for the next file, the prompt on leaving with unsaved changes through either the toolbar
+ * arrow or the back key, leaving at once when nothing is unsaved, and failure toasts with and
+ * without root access. setUp seeds the preferences, makes AsyncTasks run inline and writes a
+ * two-line notes.txt. open builds the editor from an ACTION_VIEW intent with a file Uri and
+ * text/plain type. goneFile and deleteParent take a file and its folder away after opening, so
+ * later reads and writes fail. Toolbar actions are fired through its menu by item id.
  */
 package pl.ixtetra.kormateusz;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void theFontSizeChosenInOneEditorIsUsedByTheNextOne() {
+        // Starts at 4: two pluses in the first editor give 6 and then 8, which the next editor
+        // must open with.
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt("font_size", 4).commit();
+        IxteTraTextEditor first = open(notes);
+        toolbar(first).getMenu().performIdentifierAction(R.id.sizeplus, 0);
+        toolbar(first).getMenu().performIdentifierAction(R.id.sizeplus, 0);
+        assertEquals(8, app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getInt("font_size", 0));
+
+        IxteTraTextEditor next = open(notes);
+        // getTextSize is in pixels, so the expected sp value is multiplied by scaledDensity.
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(8 * sp, text(next).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsksToSave() throws Exception {
         IxteTraTextEditor editor = open(notes);
         text(editor).setText("unsaved");
@@ -124,6 +141,50 @@
         // The dialog uses its own layout's positivebutton id, not AlertDialog.BUTTON_POSITIVE.
         dialog.findViewById(R.id.positivebutton).performClick();
         assertEquals("unsaved", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWithUnsavedChangesAlsoAsksToSave() throws Exception {
+        IxteTraTextEditor editor = open(notes);
+        text(editor).setText("unsaved");
+
+        // The system back key must prompt just as the toolbar's back arrow does.
+        editor.onBackPressed();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        // Nothing is written until the prompt is answered.
+        assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+
+        dialog.findViewById(R.id.positivebutton).performClick();
+        assertEquals("unsaved", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        IxteTraTextEditor editor = open(notes);
+
+        // Loading the file's text into the editor is not an edit, so there is nothing to save.
+        navigationButton(toolbar(editor)).performClick();
+
+        assertNoPrompt();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterASuccessfulSaveFinishesWithoutAsking() throws Exception {
+        IxteTraTextEditor editor = open(notes);
+        text(editor).setText("saved");
+
+        toolbar(editor).getMenu().performIdentifierAction(R.id.save, 0);
+        navigationButton(toolbar(editor)).performClick();
+
+        // The save went through, so leaving raises no prompt.
+        assertEquals("saved", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertNoPrompt();
         assertTrue(editor.isFinishing());
     }
 
@@ -140,6 +201,23 @@
 
         // A failed save shows cannotsave, and leaving still raises the prompt rather than
         // finishing.
+        assertEquals(app.getString(R.string.cannotsave), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSaveThatFailsStillAsksOnTheBackKey() throws Exception {
+        File gone = goneFile();
+        IxteTraTextEditor editor = open(gone);
+        // Opened while the file exists, then removed with its folder, so the save below must fail.
+        deleteParent(gone);
+        text(editor).setText("edited");
+
+        toolbar(editor).getMenu().performIdentifierAction(R.id.save, 0);
+        editor.onBackPressed();
+
+        // The back key after a failed save prompts just as the toolbar's back arrow does.
         assertEquals(app.getString(R.string.cannotsave), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -235,4 +313,10 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Passes when no prompt has been shown, or the last one shown is already closed. */
+    private static void assertNoPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
